When loading the auto-buy settings fails, detailData always reports the same generic request error, whatever went wrong. Observers should receive the failed request's own message and code when it supplies them, so the user can see the real reason. The generic text should remain the fallback.

initData zips the two requests, and its onErrorReturn logs any Throwable and replaces it with null to null. By the time onSuccess sees the pair, the cause is gone. The else branch can therefore only post Resource.error with R.string.request_error, without a code. A rejected SIM and a lost connection look identical to whoever observes detailData.

Removing onErrorReturn would send the error down the onFailure path instead. I prefer not to do that, because that path probably also triggers the base view model's own failure handling, which the screen does not get today. Instead I keep the (null, null) conversion and remember the exception in a local loadError, which the else branch reads. Because the variable is local to initData, two overlapping loads cannot mix up their errors. Only an ApiException is kept, since that is the type that carries a code. The http library probably delivers request failures as ApiException, but that still has to be checked; any other Throwable keeps today's result.

Suppose the using-package request fails with an ApiException whose message is "SIM not found" and whose code is 404. Today detailData gets the request_error text and no code; afterwards it gets "SIM not found" with 404. If the message is null or blank, the request_error text is used, but the code is still passed on. An IllegalStateException from parsing gives the request_error text without a code, both before and after.

AutobuyMogosSettingOpenedFragment observes this view model, so it can now receive a different message and a code on a failed load. Whether it reacts to particular codes should be checked. A test should pin down four cases: an ApiException with a message, one with a blank message, a different Throwable, and a successful load that still posts both halves. The comment above the zip also has to say that the failure is now kept.

@@ -42,12 +42,16 @@
     val detailData = MutableLiveData<Resource<Pair<MogosPackageBean, ArrayList<AutoBuyPkgListBean>>>>()
 
     fun initData(iccid:String) {
-        // zip emits one pair only after both requests emit; a failure in either is logged and
-        // turned into a (null, null) pair, so the observer gets onSuccess instead of onFailure.
+        // Reason of a failed load, kept so that onSuccess can report it with the (null, null) pair.
+        var loadError: ApiException? = null
+        // zip emits one pair only after both requests emit; a failure in either is logged, kept in
+        // loadError if it is an ApiException, and turned into a (null, null) pair, so the observer
+        // gets onSuccess instead of onFailure.
         val observable = Observable.zip(getAutoOrderDetail(iccid), getAutomaticPackages(),
             BiFunction<MogosPackageBean, ArrayList<AutoBuyPkgListBean>, Pair<MogosPackageBean?, ArrayList<AutoBuyPkgListBean>?>> { t1, t2 -> t1 to t2 })
             .onErrorReturn { it: Throwable ->
                 Logger.e(it)
+                loadError = it as? ApiException
                 null to null
             }
         val context: Context = AppHolder.context
@@ -59,7 +63,16 @@
                 if (data?.first != null && data.second != null) {
                     detailData.postAsync(Resource.success(data.first!! to data.second!!))
                 } else{
-                    detailData.postAsync(Resource.error(R.string.request_error.getString()))
+                    // Prefer the message and code of the failed request; the generic text covers
+                    // a blank message and failures that are not an ApiException.
+                    val error = loadError
+                    if (error != null) {
+                        val message = error.message?.takeIf { it.isNotBlank() }
+                            ?: R.string.request_error.getString()
+                        detailData.postAsync(Resource.error(message, error.code))
+                    } else {
+                        detailData.postAsync(Resource.error(R.string.request_error.getString()))
+                    }
                 }
             }
         }
